When a logged-out member taps one of the order shortcuts on the profile screen, they are sent to log in, but the shortcut they asked for is forgotten. After logging in they land back on the profile and have to find and tap it again. A successful login should carry straight on to the shortcut they tapped. If they come back still logged out, nothing should open, then or after a later login.

The logged-out branch of onClick opens LoginActivity and shows the toast asking the user to log in first. It keeps nothing about the view that was tapped, so the request ends there. When the user returns, onResume finishes with a log line and super.onResume, and nothing in that closing part looks back at why the user left. The only way to the order screen is a second tap, which now takes the else branch because loggedIn is true.

I want to remember the tapped view in a field, pendingShortcut, and act on it at the end of the next onResume. By then loggedIn reflects the stored login, because the comment on that field says onResume sets it from whether a userId is stored. I run the replay after super.onResume so that anything it starts begins from a fully resumed fragment. To replay, I use callOnClick on the remembered view, which runs its listener without the click sound and goes through onClick exactly as a real tap does. The alternative is to store an id and move the switch on view.getId() into a method shared by both paths. That rearranges a lot of working code to reach the same result, and a second copy of the routing could drift from the first.

Take a tap with loggedIn false. Today the login screen opens, and after a successful login the profile simply reappears. With the new behaviour pendingShortcut holds the tapped view. On return loggedIn is true, the field goes back to null, and the view's listener fires, so onClick takes its else branch. If the user backs out of login instead, loggedIn is still false on return. The field is cleared all the same and nothing opens, which matches what happens today.

Clearing regardless of the outcome matters most here. If the view stayed remembered after an abandoned login, a login made much later for another reason would open an order screen nobody asked for. Clearing before callOnClick also means that an onClick which somehow finds the user logged out can record a fresh request without having it wiped afterwards. If several shortcuts are tapped before login opens, the last one wins. The field lives only in memory, so if the fragment is recreated during login the user gets today's behaviour. I accept that for a convenience. I still have to check that the login screen stores the userId before it closes; if it does so later, the request is quietly dropped.

A test should pin down three cases: a logged-out tap followed by a logged-in resume triggers the shortcut once; a second resume after that triggers nothing; and a logged-out tap, a logged-out resume and then a logged-in resume also triggers nothing. A tap while already logged in should leave pendingShortcut null, and the login screen and toast should still appear for logged-out taps.

@@ -129,6 +129,11 @@
      * LoginActivity instead of any order screen.
      */
     boolean loggedIn;
+    /**
+     * The shortcut tapped while logged out, kept only until the next onResume, which opens it if
+     * the login succeeded; null when nothing is waiting.
+     */
+    private View pendingShortcut;
     boolean buyerMode = true;
     boolean memberTypeFlag = true;
     /**
@@ -304,6 +309,25 @@
 
         Log.i("mefragment", "onResume");
         super.onResume();
+        this.replayPendingShortcut();
+    }
+
+    /**
+     * Continues with the shortcut that sent the user to LoginActivity. It is forgotten whether or
+     * not the login succeeded, so an abandoned login never opens a screen later on.
+     */
+    private void replayPendingShortcut() {
+        if (this.pendingShortcut == null) {
+            return;
+        }
+
+        View shortcut = this.pendingShortcut;
+        // Cleared before the replay so that a new request recorded by onClick is not lost.
+        this.pendingShortcut = null;
+        if (this.loggedIn) {
+            // Runs the same listener as a real tap, without the click sound.
+            shortcut.callOnClick();
+        }
     }
 
     @Override
@@ -493,6 +517,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (!this.loggedIn) {
+            // Remembered so that onResume can carry on with it once the user has logged in.
+            this.pendingShortcut = view;
             this.navigateTo(this.getActivity(), LoginActivity.class);
             Toast.makeText(this.getActivity(), "你还未进行登录，请先登录", Toast.LENGTH_SHORT).show();
         } else {
